The guide bubble always draws its text at fixed sizes. The U-turn hint, the extra text and the road name use one size, and the "进入" suffix uses a slightly smaller one. An integrator has no way to make the bubble easier to read on a large in-car screen, or more compact on a small phone. I want callers to be able to choose both text sizes, in dip, through a public setTextSizes method before the bubble is built. The sizes should be readable back afterwards. When nobody sets them, today's sizes must remain exactly as they are.

Today `updateGuideBubble` builds every text view with a size written straight into the call. The fixed hint "出发后立即掉头" in the SINGLE_TWO_WAY branch, the extra text in `tv2` and the road name in `tv3` all call `setTextSize(SCTXUtil.dipToPx(this.context, 5))`. The suffix `tv22` calls `setTextSize(SCTXUtil.dipToPx(this.context, 4))`. Nothing outside the method can influence either number. The bubble is the driver's main cue for where to go, and it is shown on a map marker. The right size depends on the device and the host app's design, and neither is known here. Per-instance control of these two numbers is therefore a real gap.

The simplest shape keeps the two existing roles, highlighted and suffix, and nothing more. I give the class two private int fields, `highlightTextSizeDip` and `suffixTextSizeDip`, initialised to 5 and 4, the same literals used now. The four `setTextSize` calls then read these fields instead of the literals. Each field still passes through `SCTXUtil.dipToPx(this.context, …)`, so the unit conversion behaves exactly as before. I deliberately keep that odd chain, a pixel value handed to `setTextSize(float)`. Changing the unit would alter every existing bubble, and this feature must leave the default look untouched.

A single public `setTextSizes(int highlightTextSizeDip, int suffixTextSizeDip)` sets both numbers together. One setter per field would also work. I prefer the pair because the two sizes are designed relative to each other: the suffix is meant to sit just after the highlighted extra text on the same row, on a shared bottom edge. Setting them together nudges callers to think about both. I also add getters for each, so a host can read back what a bubble was configured with, for example to copy the settings to a replacement bubble.

I considered a single scale factor applied to both sizes. It would keep the 5:4 ratio automatically. However, it would need float arithmetic before `dipToPx`, which takes the int the file already passes, and it would give less control than two explicit values. I also considered putting the sizes on `WaitPsgGuideInfo`, next to the colours. That is another class, and the guide info probably comes from the routing side. Text size is a presentation choice of the view, so it belongs on the bubble.

Validation matters because a zero or negative size would give an invisible or broken label on a marker. Nobody would notice until a driver is looking at it. The setter throws `IllegalArgumentException` when either value is not positive, and the message names both values. It checks before assigning anything, so a rejected call leaves the previous sizes in place rather than half-updating them. I do not require the suffix to be smaller than the highlighted size. A host may legitimately want them equal, and the bottom gravity on the shared `t2LP` still aligns them.

The sizes are read when `updateGuideBubble` builds its views. So a call to `setTextSizes` affects only the next update. Views already appended to the bubble keep the sizes they were created with. The setter's Javadoc says so, so nobody expects a live resize. The controller creates a fresh `GuideBubbleView`, positions it and calls `updateGuideBubble` once before reading `anchor`. A caller that wants custom sizes would call the setter between construction and the update. The existing sequence compiles and renders exactly as today, because the defaults equal the old literals.

One comment becomes inaccurate. The note above the suffix size line says the suffix uses "a smaller size than the highlighted lines". With configurable sizes that holds only by default, so I reword it to say it uses its own configured size, smaller by default. The one-dip left padding is unrelated and stays as written. The new field comments describe which views each size governs and their defaults, so the class documents itself.

Take an example. A bubble is built with no setter call, for an info whose subtitle is not SINGLE_TWO_WAY and whose text is a real road name. Under the present lines, `tv2` and `tv3` get `dipToPx(context, 5)` and `tv22` gets `dipToPx(context, 4)`. Under the new lines, the fields hold 5 and 4, so the calls are identical. Now a caller first calls `setTextSizes(6, 5)`. Today that option does not exist. Afterwards, `tv2` and `tv3` get `dipToPx(context, 6)` and `tv22` gets `dipToPx(context, 5)`. In the SINGLE_TWO_WAY branch, the U-turn hint `tv` also gets `dipToPx(context, 6)`, because it counts as highlighted text.

A second example covers rejection. `setTextSizes(0, 4)` throws, and `getHighlightTextSizeDip()` still returns 5 afterwards. The next `updateGuideBubble` then renders at the defaults. A call such as `setTextSizes(6, -1)` is rejected the same way, without changing the highlight size to 6.

Tests should pin down several things. The defaults reported by the getters are 5 and 4. A fresh bubble's text views carry the same sizes as `dipToPx` of those values, in both the SINGLE_TWO_WAY branch and the two-row branch. After `setTextSizes`, both `tv2` and `tv3`, or the lone hint view, use the new highlight size, and `tv22` uses the new suffix size. A non-positive argument throws and leaves the earlier values intact. Views built before a later `setTextSizes` call keep their original sizes. The anchor handling in `setBubblePosition` is untouched and needs no new cases.

@@ -27,6 +27,16 @@
      * Kept so updateGuideBubble can create its child views.
      */
     private Context context;
+    /**
+     * Size in dip, converted with SCTXUtil.dipToPx, of the highlighted lines: the U-turn hint, the
+     * extra text and the road name. Defaults to 5.
+     */
+    private int highlightTextSizeDip = 5;
+    /**
+     * Size in dip, converted the same way, of the suffix label after the extra text. Defaults to 4,
+     * one step below the highlighted lines.
+     */
+    private int suffixTextSizeDip = 4;
 
     public GuideBubbleView(Context context) {
         super(context);
@@ -90,7 +100,7 @@
             TextView tv = new TextView(this.context);
             tv.setTextColor(waitPsgGuideInfo.getHighlightColor());
             tv.setSingleLine();
-            tv.setTextSize(SCTXUtil.dipToPx(this.context, 5));
+            tv.setTextSize(SCTXUtil.dipToPx(this.context, this.highlightTextSizeDip));
             tv.setText("出发后立即掉头");
             LinearLayout pickUpLayout = new LinearLayout(this.context);
             pickUpLayout.setOrientation(LinearLayout.VERTICAL);
@@ -106,7 +116,7 @@
         TextView tv2 = new TextView(this.context);
         tv2.setTextColor(waitPsgGuideInfo.getHighlightColor());
         tv2.setSingleLine();
-        tv2.setTextSize(SCTXUtil.dipToPx(this.context, 5));
+        tv2.setTextSize(SCTXUtil.dipToPx(this.context, this.highlightTextSizeDip));
         tv2.setText(waitPsgGuideInfo.getExtra());
         // Suffix label shown after the extra text on the first row. Like tv3, it starts GONE (8)
         // and becomes VISIBLE (0) only when a road name is present.
@@ -119,15 +129,15 @@
         if (!TextUtils.isEmpty(waitPsgGuideInfo.getText()) && !"无名道路".equals(waitPsgGuideInfo.getText())) {
             tv3.setTextColor(waitPsgGuideInfo.getHighlightColor());
             tv3.setSingleLine();
-            tv3.setTextSize(SCTXUtil.dipToPx(this.context, 5));
+            tv3.setTextSize(SCTXUtil.dipToPx(this.context, this.highlightTextSizeDip));
             tv3.setText(waitPsgGuideInfo.getText());
             tv3.setVisibility(0);
             tv22.setTextColor(waitPsgGuideInfo.getTextColor());
             tv22.setSingleLine();
             tv22.setPadding(SCTXUtil.dipToPx(this.context, 1), 0, 0, 0);
-            // The suffix uses the info's plain text colour and a smaller size than the highlighted
-            // lines. A one-dip left gap separates it from the extra text.
-            tv22.setTextSize(SCTXUtil.dipToPx(this.context, 4));
+            // The suffix uses the info's plain text colour and its own configured size, smaller than
+            // the highlighted lines by default. A one-dip left gap separates it from the extra text.
+            tv22.setTextSize(SCTXUtil.dipToPx(this.context, this.suffixTextSizeDip));
             tv22.setText("进入");
             tv22.setVisibility(0);
         }
@@ -158,4 +168,31 @@
         t3LP.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         h2LinearLayout.addView(tv3, t3LP);
     }
+
+    /**
+     * Sets the text sizes, in dip, used by the next updateGuideBubble call: one for the highlighted
+     * lines and one for the suffix label. Views already in the bubble keep the sizes they were built
+     * with. Both values must be positive; otherwise nothing changes and the call throws.
+     */
+    public void setTextSizes(int highlightTextSizeDip, int suffixTextSizeDip) {
+        if (highlightTextSizeDip <= 0 || suffixTextSizeDip <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + highlightTextSizeDip + ", " + suffixTextSizeDip);
+        }
+        this.highlightTextSizeDip = highlightTextSizeDip;
+        this.suffixTextSizeDip = suffixTextSizeDip;
+    }
+
+    /**
+     * Size in dip of the highlighted lines, 5 unless setTextSizes changed it.
+     */
+    public int getHighlightTextSizeDip() {
+        return this.highlightTextSizeDip;
+    }
+
+    /**
+     * Size in dip of the suffix label, 4 unless setTextSizes changed it.
+     */
+    public int getSuffixTextSizeDip() {
+        return this.suffixTextSizeDip;
+    }
 }
